Every service the registry hands out lives in a static field that is filled on first use and then kept for the life of the process. Nothing can put a different implementation in place, and nothing can clear what has been built. Tests therefore cannot give the app a fake reminder scheduler or booking repository. Whatever one test builds, such as a database handle or scheduler flags, carries over into the next test. We need a supported way to substitute a single service and to return the whole registry to its unbuilt state.

Today each getter checks its static field for null, builds the default implementation once and returns that object from then on. Because the fields are static, every `ServiceRegistry` instance shares them. Constructing a new registry and passing it to `ComponentHolder.setComponent` does not give fresh services. The class offers no way to write those fields, so once `getReminderScheduler()` has created a `ReminderScheduler`, that object and its running and stopRequested flags stay for good. The same holds for the `CalendarStore` and everything else.

This matters for tests. The test harness already loops over `ServiceRegistry.class` together with `CalendarDatabase.class` and `App.class`. It is probably clearing static state by reflection, which ties it to private field names such as `reminderScheduler` and `backgroundService`. A test also has no way to inject a fake `NetworkClient` or `BookingRepository` before the app asks for one.

I want two static operations on the registry, since the state they touch is static. `override(Class<T> type, T implementation)` puts a given object in place of the service of that interface type. `reset()` nulls every field so that each getter builds its default again on the next call. I choose one generic `override` keyed by the interface class over six separate setters. It keeps the surface small, reads naturally at the call site, and the generic signature makes the compiler check that the object matches the type. The dispatch compares with `==` against the six interface classes that the getters return. An unknown class gets an `IllegalArgumentException` naming the type, so a wrong type fails at once instead of being dropped silently. Passing null as the implementation clears just that one service, which is a useful narrow form of reset.

I also considered making instances independent by moving the fields to instance scope. That would change behaviour the app depends on. The header comment and the reschedule flags of `ReminderScheduler` rely on every caller getting the same object, so the fields stay static. Neither new method stops or closes anything. I don't know what lifecycle methods these services have, and callers that already hold an old object keep using it. The javadoc says so plainly, so that nobody expects `reset()` to shut down a running scheduler.

Two examples show the difference. At present, a test that calls `getReminderScheduler()` twice receives the same `ReminderScheduler` both times, and a second test in the same JVM receives it again, flags and all. After the change, `ServiceRegistry.override(NetworkClient.class, fake)` followed by `getReminderScheduler()` returns `fake`. After `ServiceRegistry.reset()`, the next call builds a new `ReminderScheduler`. The call `ServiceRegistry.override(String.class, "x")` compiles but throws `IllegalArgumentException` with the message "Not a registry service: java.lang.String".

On edge cases: a null `type` falls through to the else branch and fails on `type.getName()` with a NullPointerException, which is acceptable for a programming error. None of this is synchronized. The getters themselves are not synchronized either, so overrides are meant for setup code that runs before the app starts asking for services, and the javadoc says so. The field names stay as they are, so the harness's reflection keeps working until it moves over to `reset()`.

Some comments become false and need mending. The header currently says nothing is ever replaced and that nothing is built until a getter runs, and an override now pre-empts building. The field comment says each field stays null until its getter runs. The comment in `getReminderScheduler()` promises that later calls always get the same scheduler. Each of these gets a qualifier about overrides and reset.

A test should check several things. An overridden service is returned by the getters of two different `ServiceRegistry` instances. `reset()` leads to a new object that is not the same as the earlier one. Overriding with null rebuilds only that service and leaves the others alone. An unsupported class throws with the type name in the message.

@@ -3,7 +3,9 @@
  * static field that is filled on first request and returned unchanged afterwards. Because the
  * fields are static, every ServiceRegistry instance hands out the same objects. State held inside
  * one service, such as a database handle or the reschedule flags of ReminderScheduler, is
- * therefore shared by all callers. Nothing is built until its getter is first called.
+ * therefore shared by all callers. Nothing is built until its getter is first called, unless a
+ * replacement was installed beforehand through override(). reset() drops every held service so
+ * that tests can start from an unbuilt registry.
  */
 package net.sylenix.campus.coreImplementation;
 
@@ -24,7 +26,7 @@
 public class ServiceRegistry implements AppComponent {
     /**
      * Static, so one value serves all instances; each field stays null until its getter first
-     * runs.
+     * runs or override() fills it, and reset() sets it back to null.
      */
     private static ConfigStore calendarStore;
     private static BookingRepository eventStore;
@@ -32,6 +34,45 @@
     private static PreferenceStore preferences;
     private static ExceptionReporter backgroundService;
     private static AppSettings analytics;
+
+    /**
+     * Installs {@code implementation} as the service of the given interface type for every
+     * ServiceRegistry instance, for example to give tests a fake. Passing null clears only that
+     * service, so its getter builds the default again. Meant for setup code that runs before the
+     * app requests services; the previous object is not stopped or closed.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a service this registry hands out
+     */
+    public static <T> void override(Class<T> type, T implementation) {
+        if (type == ConfigStore.class) {
+            calendarStore = (ConfigStore) implementation;
+        } else if (type == BookingRepository.class) {
+            eventStore = (BookingRepository) implementation;
+        } else if (type == NetworkClient.class) {
+            reminderScheduler = (NetworkClient) implementation;
+        } else if (type == PreferenceStore.class) {
+            preferences = (PreferenceStore) implementation;
+        } else if (type == ExceptionReporter.class) {
+            backgroundService = (ExceptionReporter) implementation;
+        } else if (type == AppSettings.class) {
+            analytics = (AppSettings) implementation;
+        } else {
+            throw new IllegalArgumentException("Not a registry service: " + type.getName());
+        }
+    }
+
+    /**
+     * Drops every service held so far, so each getter builds a fresh default on its next call.
+     * Services already handed out are not stopped or closed; callers holding them keep them.
+     */
+    public static void reset() {
+        calendarStore = null;
+        eventStore = null;
+        reminderScheduler = null;
+        preferences = null;
+        backgroundService = null;
+        analytics = null;
+    }
 
     @Override
     public ConfigStore getConfigStore() {
@@ -47,8 +88,9 @@
 
     @Override
     public NetworkClient getReminderScheduler() {
-        // Later calls get the same ReminderScheduler, so its running and stopRequested flags can
-        // coordinate reschedule requests made from anywhere in the app.
+        // Until reset() or override() replaces it, later calls get the same ReminderScheduler, so
+        // its running and stopRequested flags can coordinate reschedule requests made from
+        // anywhere in the app.
         if (reminderScheduler == null) reminderScheduler = new ReminderScheduler();
         return reminderScheduler;
     }
